Every message that passes the debug check goes to logcat, and nothing can be silenced in between. When one area is noisy, its output buries everything else. The six ad-related methods all write under Focus-Ads, and push and strategy messages are frequent too. Developers want to silence chosen tags at runtime on the shared logger, using the exact tag they already filter on. Other tags should keep logging, muted tags should come back on request, and the debug switch should behave exactly as it does today. All existing calls must keep working unchanged.

Today the private Log method has a single gate: if Utility.isDebug for the PluginMgr instance is false it returns, otherwise it hands the tag and message to Log.i. Every public Log_ method only builds a tag and calls into that method. So the only control a developer has is all or nothing. In a debug build everything from push, strategy, the ad group and the rest reaches logcat together. The only remaining filter is on the reader's side, and it doesn't help when someone wants to watch logcat without a tag filter and just have one loud group go quiet.

The class is a lazily created singleton, and every caller goes through getInstance. That makes the instance the natural place for runtime state. A muted tag set on it is seen by every caller, because they all get the same object. The comment on the instance field currently says the class keeps no other state, so that sentence becomes false and has to be reworded to describe the new state and how long it lasts.

I want muting to work on the full tag string, not on the method or on some category. The full tag is what a developer already sees in logcat and filters by, so it is the least surprising key. It also follows the structure the file already has. Log_ADS, Log_SPLASH, Log_NGS, Log_VIDEO, Log_NATIVE and Log_Banner deliberately share Focus-Ads. Muting that one tag silences all six, which matches the intent stated in the comment above Log_SPLASH. I'll extend that comment to say so.

One alternative would be a boolean per Log_ method or a flag per group. That means dozens of fields or an enum. It would also not cover Log_xxxx and Log_Strategy, whose tags are built from a caller-supplied title. A set of strings covers those for free. Another alternative is prefix matching, for example muting everything that starts with Focus-Strategy. That is tempting but riskier: every tag starts with Focus-, so a careless prefix would mute everything. Exact matching keeps the behaviour predictable, and prefix matching can be added later if it is ever needed.

The check belongs in the private Log method, right after the debug check and before Log.i. Every public method funnels through there, so no public method needs to change and every existing call keeps compiling. The debug check stays first and unchanged. With debug off, nothing logs, muted or not. The comment on Log already says the debug check runs on every call. I'll add that the muted check does too, so muting or unmuting takes effect from the next message.

Threading matters here. The push code logs from a notification worker, which probably runs off the main thread, while muting is likely called from the main thread. A plain HashSet shared that way is unsafe. I'll wrap it with Collections.synchronizedSet. Only add, remove, contains and clear are ever used, never iteration, so the wrapper's per-call locking is enough without extra synchronized blocks. This needs imports for Collections, HashSet and Set from java.util, which I'll place after the existing imports.

The public surface is four small methods: mute a tag, unmute a tag, unmute everything, and ask whether a tag is muted. A null argument to mute or unmute is ignored, and asking about null returns false. That way a stray null can't put a null entry into the set or throw. The private Log never receives a null tag, since every tag is a literal or a literal concatenated with a title. Concatenating a null title yields the text Focus-null rather than null, and that tag could in principle be muted like any other.

To trace examples with debug on: Log_Banner("x") currently writes x under Focus-Ads. After Focus-Ads is muted, the same call is dropped, and so are Log_SPLASH and Log_ADS. Log_Push("push") still writes under Focus-Push, because only the exact string Focus-Ads is in the set. For Log_Strategy("Init", "init"), the tag is Focus-StrategyInit because no separator is added. Muting Focus-Strategy has no effect on it, and muting Focus-StrategyInit silences it. I'll note in the Log_xxxx comment that the built tag, such as Focus-Net, is the one to pass when muting. After unmuteAll, Log_Banner("x") writes under Focus-Ads again, exactly as today.

Nothing else in the program has to change. Existing callers such as the notification code and the existing test call Log_Push, Log_xxxx and Log_Strategy with the same signatures, and with no tag muted they get exactly the output they get now. The muted set is empty at construction, so default behaviour is identical until someone opts in. The class header comment describes when messages are written, so it gets the added muted-tag condition too.

A test should pin the query behaviour, since the logcat write itself is hard to observe in a local unit test. Muting Focus-Push should make the muted query true for Focus-Push and false for Focus-Ads and Focus-Net. Unmuting one tag should clear only that tag, and unmuteAll should clear the rest. Null arguments should neither throw nor report muted. Calling Log_Push with its tag muted should not throw. Because the instance is shared, each test should call unmuteAll afterwards so state doesn't leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Groups info-level logging by tag behind one shared instance. Each public Log_ method picks a tag
  * that starts with Focus- and forwards the message to the private Log. That method writes to
- * logcat only when Utility.isDebug reports true for the PluginMgr instance, and drops the message
- * otherwise.
+ * logcat only when Utility.isDebug reports true for the PluginMgr instance and the tag has not been
+ * muted, and drops the message otherwise. Muting works on the full tag, so one noisy group can be
+ * silenced while the rest keep logging.
  */
 package com.alvelix.plugin.utility;
 
@@ -10,13 +11,23 @@
 
 import com.alvelix.plugin.PluginMgr;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogUtils {
 
     /**
-     * The instance is created on the first getInstance call and reused afterwards; the class keeps
-     * no other state.
+     * The instance is created on the first getInstance call and reused afterwards, so tags muted on
+     * it stay muted for every caller until they are unmuted.
      */
     private static LogUtils instance;
+
+    /**
+     * Full tags whose messages are dropped. The set is synchronized because messages may arrive from
+     * worker threads as well as the main thread.
+     */
+    private final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     public static LogUtils getInstance() {
         if (instance == null) {
@@ -27,15 +38,43 @@
 
     /**
      * The debug check runs on every call, so a change in what Utility.isDebug returns takes effect
-     * from the next message.
+     * from the next message. The muted check also runs on every call, so muting or unmuting a tag
+     * takes effect from the next message as well.
      */
     private void Log(String Tag, String msg) {
         if(!Utility.isDebug(PluginMgr.getInstance())) return;
+        if(mutedTags.contains(Tag)) return;
         Log.i(Tag, msg);
     }
 
     /**
-     * The caller's title becomes the tag suffix, e.g. title Net gives tag Focus-Net.
+     * Drops later messages whose tag equals the given one exactly, e.g. Focus-Ads. A null tag is
+     * ignored.
+     */
+    public void muteTag(String tag) {
+        if (tag == null) return;
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lets messages with the given tag through again. A null tag is ignored.
+     */
+    public void unmuteTag(String tag) {
+        if (tag == null) return;
+        mutedTags.remove(tag);
+    }
+
+    public void unmuteAll() {
+        mutedTags.clear();
+    }
+
+    public boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    /**
+     * The caller's title becomes the tag suffix, e.g. title Net gives tag Focus-Net, which is also
+     * the tag to pass when muting these messages.
      */
     public void Log_xxxx(String title, String msg) {
         String s = "Focus-" + title;
@@ -170,7 +209,8 @@
 
     /**
      * Splash messages, like those of Log_NGS, Log_VIDEO, Log_NATIVE and Log_Banner, share the
-     * Focus-Ads tag with Log_ADS, so filtering on that tag shows all of them together.
+     * Focus-Ads tag with Log_ADS, so filtering on that tag shows all of them together, and muting
+     * that tag silences all six methods at once.
      */
     public void Log_SPLASH(String msg) {
         String s = "Focus-Ads";
